Several actions on the torrent list screen fail badly when something goes wrong. If a new magnet link cannot be written to the database, the dialog still advances the torrent id, hands the link to the download service, tells every tab the torrent is active, and logs that it was saved, while the user sees nothing. A database that cannot be read while the screen resumes, or while the menu refreshes, crashes the screen. Start-all without a bound service crashes on a failed write. The rate prompt crashes when no app can open the store link. Each failure should leave the screen running and report honestly.

The add-magnet dialog's OK handler is where this matters most. Today it opens the writable database outside the try, then inside the try builds the ContentValues, calls db.insert, and stores the advanced "pref_tid". The catch only logs through Util.debug. The finally block does the real work: it logs "MAGNET SAVED TO DB", calls addTorrentsToSession or starts and binds the service, and sends STATE_CHANGED_ACTIVE with the hash to each tab fragment it finds. The existing comment even admits that the finally block runs after the exception.

Two separate holes come from that shape. First, SQLiteDatabase.insert does not throw on a failed write. It returns -1, and that result is ignored. So a rejected row goes through the success path completely: the id counter moves on, the service is asked to load a row that does not exist, and the tabs are told a torrent became active. Second, getWritableDatabase sits outside the try. If the database cannot be opened, the exception escapes the click handler and takes the activity down, even though the catch's log text, "Error while opening database", suggests that case was meant to be covered.

I want the handler to decide success from the insert's return value. I will move the database opening inside the try and keep a rowId that starts at -1. The insert result is assigned to it, and a caught SQLiteException leaves it at -1. If rowId is still -1, nothing else happens except a MagnetDialog titled dialog_torrent_not_added_title: no id stored, no service call, no tab notification. Otherwise the existing success path runs unchanged.

The least disruptive way to do that is to turn the old finally block into the else branch. The service and notification lines already sit at the right depth inside that block, and its closing brace can close the else. Only the head of the block needs rewriting. The "MAGNET SAVED TO DB" debug line now runs only on the success path, which makes it true. Storing "pref_tid" moves into the else as well, so the counter advances only when a row really exists. I considered keeping the finally block and setting a flag inside it, but a finally block that has to check whether it should run is just an if written the hard way.

The failure dialog needs a message. The only message strings this dialog code uses are for an invalid link and an already existing torrent, and neither fits a failed write. I do not want to invent a resource id, and I do not want to hard-code English text into an otherwise localized screen. The title "torrent not added" already says what happened. So MagnetDialog will accept 0 as the message id and hide the message view (View.GONE) in that case, leaving the title on its own. Existing callers always pass real ids and see no difference. I will also update its doc comment, because it currently lists only the invalid and duplicate cases.

Here is an example. Suppose a magnet link with a valid hash is not already in the database, but insert returns -1. Today pref_tid goes from, say, 5 to 6, addTorrentsToSession runs if a service is bound, each tab fragment that has been created gets STATE_CHANGED_ACTIVE for that hash, and no message appears. After the change pref_tid stays at 5, nothing is sent to the service or the tabs, and a "torrent not added" dialog appears with no body text. If the database cannot be opened at all, today's crash becomes the same dialog, and Log.e records the exception.

The count queries are the next weak spot. getNotStoppedCount and getNotActiveCount each open the readable database, compile a statement, run simpleQueryForLong, and close the statement, with no exception handling. onResume calls getNotStoppedCount, and setActionBarItemVisibility, which runs after every menu selection, calls both. Any SQLiteException there crashes the screen during resume or after a tap. The statement is also never closed if the query throws. I will move both methods onto one private helper that takes the SQL, returns the count, returns -1 on SQLiteException, and closes the statement in a finally block. The two method names stay, and their queries stay character for character.

An unknown count has to mean something at each call site. In setActionBarItemVisibility I change the tests from "> 0" to "!= 0". An unreadable count then leaves start-all and stop-all enabled with their normal icons, so the user can still try them. Disabling both would lock the user out of actions that might work once the database is reachable again. In onResume the same change means an unknown count triggers the bind. That bind uses flags 0, so it never creates the service and only connects once the service is running. A bind that turns out to be unneeded costs nothing, but skipping one could leave a running service unattached. The comment on that bind will say so. For a readable table nothing changes: counts are never negative, so "!= 0" and "> 0" agree.

Here is a second example. Take a table with two rows, both in state 1. getNotStoppedCount returns 0 and getNotActiveCount returns 2, both before and after the change: stop-all is disabled and start-all is enabled. If getReadableDatabase throws instead, the present code crashes in onResume. The new code logs the error, returns -1, attempts the harmless bind, and leaves both menu items enabled.

The start-all fallback, used when no service is bound, has the same problem as the old magnet path. It opens the writable database and updates every row's state with no try, then starts the service and tells each tab fragment it finds STATE_CHANGED_ALL_ACTIVE. I will wrap the open and the update in a try. On SQLiteException it logs, refreshes the menu items, and returns true straight away, so neither the service nor the tabs are told that everything started when nothing was written. The comment above that branch currently says the fragments are notified "either way", so I will correct it to describe the failure case. I am not adding a dialog here because there is no suitable string for it, and the start-all item stays enabled for a retry. The branch with a bound service is unchanged.

The last gap is the rate prompt. Its positive button starts an ACTION_VIEW intent for a market link. The prompt only appears when the installer was the store, but the store app can be disabled or removed later, and then startActivity throws ActivityNotFoundException from inside the dialog's click handler. Catching that exception and logging a warning is enough. RATE_ASKED was already committed when the dialog was built, so the prompt will not return, and there is no better target to open. I will not add a web fallback. This needs an import for ActivityNotFoundException.

I deliberately leave onStop's broad catch around unbindService alone. That one is intentional, since onResume may have skipped the bind, and it already keeps the screen alive. Tightening it would be a separate decision.

For tests, I would pin down the following. A failed insert leaves "pref_tid" unchanged and does not call addTorrentsToSession. A MagnetDialog built with message 0 shows the title with the message view hidden. MagnetDialog built with real ids still shows both, as before. The count helper returns -1, without throwing, when the query fails. And onResume and the menu refresh survive an unreadable database with both start and stop items enabled.

@@ -17,6 +17,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -160,7 +161,14 @@
 							//take your users to the Play Store
 							final String appPackage = getActivity().getPackageName();
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-							getActivity().startActivity(intent);
+							try {
+								getActivity().startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No app on the device handles market links any more (the store can be
+								// disabled after install). The prompt is already marked as asked, so
+								// closing quietly is enough.
+								Log.w(TAG, "No activity to open the store page for " + appPackage, e);
+							}
 						}
 					})
 					.create();
@@ -169,7 +177,8 @@
 	
 	/**
 	 * Message dialog with a single OK button that only closes it; AddMagnetDialog uses it to
-	 * report an invalid or already existing magnet link.
+	 * report an invalid or already existing magnet link, or one that could not be saved. A
+	 * message id of 0 shows the title alone.
 	 */
 	public static class MagnetDialog extends DialogFragment {
 		private static final String KEY_TITLE = "title_key";
@@ -194,7 +203,12 @@
 			TextView mTitle = (TextView)mDialogView.findViewById(R.id.alertTitle);
 			TextView mMessage = (TextView)mDialogView.findViewById(R.id.message);
 			mTitle.setText(title);
-			mMessage.setText(message);
+			// With no message id the title says everything, so the empty message line is hidden.
+			if (message != 0) {
+				mMessage.setText(message);
+			} else {
+				mMessage.setVisibility(View.GONE);
+			}
 
 			return new AlertDialog.Builder(getActivity(),PrefUtils.getDialogTheme(getActivity()))
 			.setView(mDialogView)
@@ -344,8 +358,11 @@
 						// The new row starts as an active magnet without metadata. It is saved
 						// into the "download_folder" preference, falling back to the default
 						// download path.
-						SQLiteDatabase db = torrentsDB.getWritableDatabase();
+						// Opening the database happens inside the try, so a database that cannot
+						// be opened is handled like a failed insert.
+						long rowId = -1;
 						try {
+							SQLiteDatabase db = torrentsDB.getWritableDatabase();
 							ContentValues values = new ContentValues();
 							values.put("name", mMagnetLink.getDisplayName());
 							values.put("hash_info", mHash);
@@ -355,15 +372,21 @@
 							values.put("tid", mTID);
 							values.put("uri", mMagnetLink.getLink());
 							values.put("has_metadata", TorrentInfo.METADATA_FALSE);
-							db.insert("torrents", null, values); 
-							// The advanced id is stored only when the insert call did not throw,
-							// so a failure leaves the counter unchanged.
+							// insert reports a failed write by returning -1 rather than throwing.
+							rowId = db.insert("torrents", null, values);
+						} catch (SQLiteException sqle) {
+							Log.e(TAG, "Error while saving magnet link to database", sqle);
+						}
+						if (rowId == -1) {
+							// Nothing was written, so the torrent id is not advanced, the service
+							// is not told and the tabs are not notified; the user is told instead
+							// that the torrent was not added.
+							DialogFragment newFragment = MagnetDialog.newInstance(R.string.dialog_torrent_not_added_title, 0);
+							newFragment.show(getActivity().getFragmentManager(), MagnetDialog.MAGNET_FRAGMENT_DIALOG_TAG);
+						} else {
+							// The advanced id is stored only once the row exists, so a failure
+							// leaves the counter unchanged.
 							preferences.edit().putInt("pref_tid", mTID).commit();
-						}catch (SQLiteException sqle) {
-							// The finally block below runs even after this exception, so the
-							// service is still told and the fragments are still notified.
-							Util.debug(TAG, "Error while opening database" + sqle);
-						} finally {
 					
 							Util.debug(TAG, "MAGNET SAVED TO DB");
 							// With a bound service the new row is loaded into its session
@@ -560,9 +583,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-        // Binds only when some row has a state other than 1. Flags 0 mean the bind does not create
-        // the service; it connects only when the service is running.
-        if (getNotStoppedCount() > 0) {
+        // Binds when some row has a state other than 1, or when the count cannot be read. Flags 0
+        // mean the bind does not create the service; it connects only when the service is running,
+        // so an unneeded attempt is harmless.
+        if (getNotStoppedCount() != 0) {
    			// bind to the download service
    			bindService(new Intent(getApplicationContext(), DownloadService.class), mConnection, 0);
    		}
@@ -668,17 +692,25 @@
         Util.debug(TAG, "mTorrentListFragmentListenerDownloading");
         // With a bound service the service starts every torrent. Otherwise every row's state is
         // set to active (null where clause), the service is started on a thread and a bind is
-        // requested. Either way each found fragment gets STATE_CHANGED_ALL_ACTIVE with a null
-        // hash.
+        // requested. Unless that database write fails, each found fragment then gets
+        // STATE_CHANGED_ALL_ACTIVE with a null hash.
         if (item.getItemId() == MENU_ITEM_START_ALL) {
         	if (mDownloadService != null) {
         		mDownloadService.startAllTorrents();
         	} else {
         		TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(this);
-        		SQLiteDatabase db = torrentsDB.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("state", TorrentInfo.STATE_ACTIVE);
-				db.update("torrents", values, null, null);
+        		try {
+        			SQLiteDatabase db = torrentsDB.getWritableDatabase();
+        			ContentValues values = new ContentValues();
+        			values.put("state", TorrentInfo.STATE_ACTIVE);
+        			db.update("torrents", values, null, null);
+        		} catch (SQLiteException sqle) {
+        			// Nothing was marked active, so neither the service nor the tabs are told
+        			// that every torrent started; the start-all item stays available for a retry.
+        			Log.e(TAG, "Error while marking all torrents active", sqle);
+        			setActionBarItemVisibility();
+        			return true;
+        		}
         		Thread mThread = new Thread() {
                     @Override
                     public void run() {
@@ -748,45 +780,55 @@
     }
     
     /**
-     * Counts rows whose state column is not 1, via a single-value query; the compiled statement is
-     * closed before returning.
+     * Counts rows whose state column is not 1; -1 when the count cannot be read.
      */
     private long getNotStoppedCount() {
-		TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(getApplicationContext());
-		SQLiteDatabase db = torrentsDB.getReadableDatabase();
-		String sql = "SELECT COUNT(*) FROM torrents WHERE state != 1";
-		SQLiteStatement statement = db.compileStatement(sql);
-		long result = statement.simpleQueryForLong();
-		statement.close();
-		return result;
+		return countTorrents("SELECT COUNT(*) FROM torrents WHERE state != 1");
     }
     
     /**
      * Same as getNotStoppedCount, but counts rows whose state column is not 0.
      */
     private long getNotActiveCount() {
-		TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(getApplicationContext());
-		SQLiteDatabase db = torrentsDB.getReadableDatabase();
-		String sql = "SELECT COUNT(*) FROM torrents WHERE state != 0";
-		SQLiteStatement statement = db.compileStatement(sql);
-		long result = statement.simpleQueryForLong();
-		statement.close();
-		return result;
+		return countTorrents("SELECT COUNT(*) FROM torrents WHERE state != 0");
+    }
+
+    /**
+     * Runs a single-value count query. Returns -1 when the database cannot be opened or queried,
+     * so callers can tell an unknown count from an empty table; the compiled statement is closed
+     * even when the query fails.
+     */
+    private long countTorrents(String sql) {
+		SQLiteStatement statement = null;
+		try {
+			TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(getApplicationContext());
+			SQLiteDatabase db = torrentsDB.getReadableDatabase();
+			statement = db.compileStatement(sql);
+			return statement.simpleQueryForLong();
+		} catch (SQLiteException sqle) {
+			Log.e(TAG, "Error while counting torrents: " + sql, sqle);
+			return -1;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
     }
 
     /**
      * Stop-all is enabled when any row's state is not 1 and start-all when any row's state is not
-     * 0. With an empty table both are disabled and show their disabled icons.
+     * 0. With an empty table both are disabled and show their disabled icons. A count that cannot
+     * be read leaves the item enabled so the action can still be tried.
      */
     private void setActionBarItemVisibility () {
-    	if (getNotStoppedCount() > 0) {
+    	if (getNotStoppedCount() != 0) {
 			itemStopAll.setEnabled(true);
 			itemStopAll.setIcon(PrefUtils.getDrawableRes(this, "ic_action_playback_stop"));
 		} else {
 			itemStopAll.setEnabled(false);
 			itemStopAll.setIcon(PrefUtils.getDrawableRes(this, "ic_action_playback_stop_disabled"));
 		}
-        if (getNotActiveCount() > 0) {
+        if (getNotActiveCount() != 0) {
 			itemStartAll.setEnabled(true);
 			itemStartAll.setIcon(PrefUtils.getDrawableRes(this, "ic_action_playback_play"));
 		} else {
